When a contact sends a message that carries the "active" chat state, their typing indicator should switch off. Today this only works for group chat messages. In one-to-one chats the indicator is never cleared, because the code identifies the sender by a display name that direct messages never get.

Received carbon copies have the same problem. The chat state is read from the carbon wrapper instead of the forwarded message that actually carries it.

As a result, "is typing" can stay on after the message has arrived. Clearing should use the same conversation and sender that were used when typing was turned on.

Typing is turned on in exactly one place in this class, handleControlStanza. When a composing or paused state arrives, it calls ChatStateStore.setUserTyping with three keys. The conversation id is from.bareJid, taken before any resolution. The sender is from.bareJid as well, except that for stanzas of type groupchat from is first replaced by the real JID from getMucManager().resolveJid. For an ordinary one-to-one chat, both keys are therefore the contact's bare JID.

The storage step at the end of onMessage is supposed to undo this when the actual message arrives with an active state. It does not use those keys. It takes message.counterpart as the conversation and message.displayName as the sender, and it does nothing when displayName is null. The only paths that set displayName are the group chat path, the direct path when the conversation is of type 1, and the carbon path under the same condition. A plain one-to-one message never has a display name, so for the most common case the clearing code is dead. The comment above it even says so: nothing is cleared when no display name was set.

Carbons have a second problem. The active check reads the outer stanza, and the existing comment admits this. A received carbon's outer message comes from our own account and wraps a forwarded message. The chat state elements belong to that inner message, not to the wrapper. Even if the keys were right, a carbon would almost never clear anything.

A concrete case: a contact with bare JID C, writing from resource phone, sends a composing state. handleControlStanza stores typing on for (account, C, C). Then the body arrives with an active element. The conversation is not type 1, so displayName stays null, sender is null, and the typing entry remains on until some later paused or active control stanza happens to arrive. With the fix, the direct path records C as both conversation and sender. The storage step sees the active element and calls setUserTyping(account, C, C, false), which matches the entry that was set.

Second case: the same contact's message arrives as a received carbon. The outer from is our own bare JID and the inner message has from C/phone and an active element. Today the outer stanza has no active child, so nothing happens. The display name would be null anyway unless the conversation is type 1. With the fix, the received-carbon branch records C for both keys and names the forwarded message element as the place to look for the chat state. The clear then fires.

I want each content path to say explicitly whose typing it may clear and where its chat state lives. I do not want to reconstruct that from fields on ChatMessage. Three locals at the top of onMessage do this: the conversation key, the sender key, and the element to check, which defaults to the stanza itself. They start null, or the stanza for the element. A path that leaves them untouched clears nothing, which is the safe default.

Each path sets them to mirror handleControlStanza. The direct body path uses jabberId.bareJid for both keys. That is also correct when the conversation is of type 1. Such a message is not of type groupchat, so handleControlStanza would not have resolved its sender; it would have keyed typing by the room's bare JID. The old code used the resolved display name there, which could never match. The OTR path in the chat branch uses the stanza's from bare JID, but only when decryption produced a message. decryptOtrMessage returns null whenever from is null, so a non-null message guarantees a sender. Its error handling can rewrite the stanza's addresses, but only on a branch that returns null.

The received-carbon branch uses the inner from bare JID and switches the chat state element to messageElement. The sent-carbon branch sets nothing. That message is ours, and clearing the recipient's typing because we wrote to them would be wrong.

The group chat path sets the room's from.bareJid as conversation and message.displayName as sender, but only when status is 10. That display name is resolveJid(account, from).bareJid, the same value handleControlStanza computes for groupchat stanzas. It already dereferences bareJid on the result, so reusing it adds no new null risk. When status is 2 the message is from our own nickname. handleControlStanza never records typing for ourselves, so there is nothing to clear and the keys stay null.

I considered a smaller alternative: fall back to the sender's bare JID when displayName is null, and keep message.counterpart as the conversation. That still relies on counterpart happening to equal the bare JID that handleControlStanza uses, which is probably true for direct chats but is not something this method controls. It would also keep the wrong resolved key for type 1 private messages. It would not fix the carbon case at all, since the problem there is which element is read. Keying the clear on the same expressions that set the state is easier to keep consistent.

The error-typed branch, stanzaType 4, keeps its current behaviour without special handling. A decrypted error-typed message has no display name today, so it never cleared typing. The new locals are not set there, so it still does not. The storage guards stay as they are: message must be non-null with non-null text, and the notification plus insert still happen only when the stanza type is not 4. The chat state check still sits inside the storage block, so messages that are dropped or never built clear nothing, as before.

Nothing outside the method changes. MessageArchiver's call to handleCall and the service's construction of the handler behave the same, and no stanza, stored format or notification logic is touched. The class header already says onMessage clears the sender's typing state; that becomes true for more paths, so it needs no edit. The comment in the storage step that describes the outer-stanza limitation and the display-name keying becomes false and must be rewritten to describe the new behaviour. The lambda that posts the notification captures only notifyMessage and accountId, so reassigning the new locals earlier does not affect its effectively-final requirement.

Tests should pin down four cases. First, a one-to-one chat where a composing control stanza is followed by a body with an active element, after which typing for (account, C, C) is false. Second, the same sequence where the body arrives as a received carbon whose active element is inside the forwarded message. Third, a sent carbon with an active element leaves the contact's typing untouched. Fourth, a group chat message from another occupant clears the entry under the room JID and resolved occupant JID, while one from our own nickname clears nothing. A negative case is also worth keeping: a body without an active element leaves typing on.

@@ -68,6 +68,12 @@
         // Stays null unless a branch builds a message; only a non-null message with non-null text
         // reaches the storage step at the end.
         ChatMessage message = null;
+        // The keys under which a stored message clears its sender's typing state, matching the
+        // ones handleControlStanza writes, and the element whose chat state is checked. They stay
+        // null for paths whose sender has no typing entry to clear, such as our own messages.
+        String typingConversationId = null;
+        String typingSender = null;
+        XmlElement chatStateElement = stanza;
 
         // Call stanzas are checked first, so a stanza that also has a body is handled only as a
         // call; it still falls through to the marker step below.
@@ -108,6 +114,13 @@
                     // A body starting with the OTR prefix is decrypted instead of stored as text;
                     // a null result leaves nothing to store.
                     message = decryptOtrMessage(stanza, account);
+                    // A decrypted message always has a sender, since decryptOtrMessage returns null
+                    // without one; its typing entry is keyed by that sender's bare JID.
+                    if (message != null) {
+                        Jid otrSender = stanza.getFrom();
+                        typingConversationId = otrSender.bareJid;
+                        typingSender = otrSender.bareJid;
+                    }
                 } else if (stanza.findChild("body") != null && stanza.findChildNs("x", "http://jabber.org/protocol/muc#user") == null) {
                     // normal message
                     Jid jabberId = stanza.getFrom();
@@ -124,6 +137,11 @@
                             // Direct messages get status 10, the same value the received-carbon
                             // path uses.
                             message = new ChatMessage(stanza.getId(), conversation, stanza.getBody(), 0, 10);
+                            // Direct stanzas are not of type groupchat, so handleControlStanza keys
+                            // their typing state by the unresolved sender's bare JID for both the
+                            // conversation and the sender.
+                            typingConversationId = jabberId.bareJid;
+                            typingSender = jabberId.bareJid;
 
                             if (conversation.type == 1) {
                                 // The display name is the bare JID that the room manager resolves
@@ -225,6 +243,15 @@
                                             // carbon wrapper.
                                             String id = messageElement.getAttribute("id");
                                             message = new ChatMessage(id, conversation, body, 0, status);
+                                            // Only a received carbon comes from the contact, and
+                                            // its chat state sits in the forwarded message rather
+                                            // than in the carbon wrapper. A sent carbon is our own
+                                            // message and clears nothing.
+                                            if (status == 10) {
+                                                typingConversationId = jabberId.bareJid;
+                                                typingSender = jabberId.bareJid;
+                                                chatStateElement = messageElement;
+                                            }
 
                                             message.timestamp = MessageParser.parseTimestamp(messageElement);
 
@@ -294,6 +321,10 @@
                                 message = new ChatMessage(stanza.getId(), conversation, stanza.getBody(), 0, status);
                                 if (status == 10) {
                                     message.displayName = this.service.getMucManager().resolveJid(account, from).bareJid;
+                                    // Group chat typing is stored under the room's bare JID and the
+                                    // occupant's resolved bare JID, which is the display name above.
+                                    typingConversationId = from.bareJid;
+                                    typingSender = message.displayName;
                                 }
                                 message.timestamp = MessageParser.parseTimestamp(stanza);
                                 long timestamp = message.timestamp;
@@ -367,18 +398,16 @@
 
         // store a new messages
         if (message != null && message.text != null) {
-            // The chat state is read from the outer stanza even when the message came from a
-            // carbon.
-            boolean active = stanza.findChildNs("active", "http://jabber.org/protocol/chatstates") != null;
+            // The chat state is read from the element that carried the message, so a received
+            // carbon is checked in its forwarded message rather than in the carbon wrapper.
+            boolean active = chatStateElement.findChildNs("active", "http://jabber.org/protocol/chatstates") != null;
 
             if (active) {
-                // remove user from the list of those typing
-                String conversationId = message.counterpart;
-                String sender = message.displayName;
-                // Typing entries are keyed by display name, so nothing is cleared when no display
-                // name was set.
-                if (sender != null) {
-                    ChatStateStore.getInstance().setUserTyping(account.accountId, conversationId, sender, false);
+                // remove user from the list of those typing, using the same conversation and
+                // sender keys that handleControlStanza used when it set the typing state. Our own
+                // messages and paths that set no keys leave the typing state alone.
+                if (typingConversationId != null && typingSender != null) {
+                    ChatStateStore.getInstance().setUserTyping(account.accountId, typingConversationId, typingSender, false);
                 }
             }
 
